The record detail screen only works when everything goes right. If the "type" extra is missing it crashes while picking its title. If the request fails it shows nothing at all. If the server answers with an error, the toast appears over an empty page. Blank or missing fields simply show as empty labels, and a missing record id is still sent off as a request.

The screen should always open with the right title. It should say clearly when a detail cannot be loaded, and show a visible placeholder instead of blank fields. A missing record id should not produce a pointless request.

The activity reads two intent extras, "id" and "type". It passes both straight to `getWithdrawalInner` and then picks the toolbar title by calling `getIntent().getStringExtra("type").equals(...)` up to twice. The comment above the request admits the problem: `getStringExtra` returns null for a missing extra, so a caller that forgets the type crashes the screen in `initView` before anything is drawn. `EnergyBillFragment` opens this activity with an explicit intent, and other screens could reasonably do the same. A detail page should not depend on every caller remembering a title hint.

The response side is just as fragile. `onSuccess` writes five fields only when `getCode() == 0`. Otherwise it toasts `getMsg()` and leaves every text view as the layout left it. `onError` is empty, so a network failure produces no feedback at all. Because the loading dialog is driven by `showLoading` and `hideLoading`, the user probably sees a spinner vanish and then a blank page. A successful response whose fields are empty strings gives the same result: the labels sit next to nothing.

I want to restructure the screen around three ideas. The extras are read once into fields. The title is a pure function of the type. Every way the detail can fail to arrive ends in the same visible state.

For the title, a private method takes the type and returns the text. It compares with `TYPE_ENERGY.equals(type)` and `TYPE_INCENTIVE.equals(type)`, so the constant is on the left and a null type falls through to the third title, "信用晶详情". That is exactly what any unknown value already got. With type "1" the title is "能量晶详情" and with "2" it is "激励晶详情", both as today. With no type extra the current code throws a NullPointerException, and the new code shows "信用晶详情" and still issues the request with a null type, as it does today. I keep sending the type unchanged because the server presumably decides what a missing type means, and I do not want to invent a protocol default on the client.

The id is different. Without it there is nothing to look up, so asking the server is pointless. When `TextUtils.isEmpty(recordId)` is true, the screen toasts "记录不存在" and closes itself with the same finish-and-exit-animation sequence as the back button. I still create and attach the presenter before that check. The base class probably detaches `mPresenter` on destroy, and leaving it null would risk a crash on the way out. That has to be checked in `BaseMvpActivity`, but attaching first costs nothing. The close sequence appears twice, on back and on missing id, so I give it a small helper and let `onViewClicked` call it too. Back behaves exactly as before.

For display, a helper `showText` writes a `CharSequence` into a `TextView` and substitutes "--" when the value is empty. I take `CharSequence` rather than `String` on purpose. The getters are passed straight to `setText` today, so they are probably strings, and a `CharSequence` parameter accepts them without assuming more about their declared types. A second helper fills all five fields with the placeholder. It runs right after the title is set, so the page never shows bare labels while the request is in flight. It runs again on every failure, so a failed load cannot leave stale text behind.

Failures funnel into one method that resets the fields and toasts a message. A non-zero code still shows `bean.getMsg()` as it does now; only an empty message falls back to "加载失败，请稍后重试". `onError` uses that same fallback text. A zero code whose `getData()` is null is treated as a failure with "暂无详情", instead of throwing inside `onSuccess` on the first getter. I considered closing the page on every failure as well, but a transient network error followed by the screen vanishing is worse than a clearly marked empty page the user can leave with back.

The amount keeps its `getAmount() + ""` conversion, and I trim the comment to match the new call. An amount of 100 still displays as "100". Because `+ ""` never yields an empty string from a number, the placeholder never applies to a numeric amount. If the getter were a boxed type returning null it would show "null" as it does today. I leave that alone rather than guess the bean's field type.

Two concrete cases show the difference. Take an intent with id "15" and no type, and a server response with code 0, paytime "2023-05-01 10:00", amount 100, obtain_credit "", remarks "兑换" and sno "A1". Today the screen crashes in `initView` before the request matters. With the new structure the title is "信用晶详情", the time reads "2023-05-01 10:00", the amount "100", the credit field "--", the title field "兑换" and the number "A1". Now take an intent with id "15", type "2", and a failed request. Today the title is "激励晶详情" and the page stays blank and silent. Afterwards the title is the same, every field shows "--", and a toast says "加载失败，请稍后重试".

The new imports come down to `android.text.TextUtils`, which is platform API. Everything else the change calls already appears in the file: `ToastUtil.showMsg(this, ...)`, `ActivityAnimationUtils.outActivity(this)`, `finish()` and the bound views. The `@OnClick` handler keeps its name and signature, so the generated `onViewClicked(p0)` binding call still compiles. The extras keep the keys "id" and "type", so `EnergyBillFragment` needs no change. The new constants and fields are private, and the title strings are the same literals as before.

There are also a few things the change must not alter. The request is still issued once per `initView` when an id exists. A non-empty server message is shown verbatim. The layout id stays `R.layout.layout_credit_details`. The comment about the type extra being required becomes false, so I replace it with one saying the type goes to the request unchanged even when it is missing, and move the title comment onto the new method, noting that a missing type falls back too.

A test should pin down the title for "1", "2", "3" and a missing type, with the last no longer throwing. It should check that a missing or empty id leads to no presenter call and a finished activity. It should cover non-zero code with a message, with an empty message, null data, and `onError`, each leaving all five fields at "--" with the expected toast. Finally it should check that an empty remark in a successful response renders as "--" while the other fields keep their values.

@@ -6,6 +6,7 @@
  */
 package com.rennoren.yingbaolife.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,25 +41,42 @@
     @BindView(R.id.et_time)
     TextView etTime;
 
+    private static final String TYPE_ENERGY = "1";
+    private static final String TYPE_INCENTIVE = "2";
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    private String recordId;
+    private String recordType;
+
     @Override
     public void initView() {
         myToolbar.setLeftImg(R.drawable.black_back);
         myToolbar.setMinddleTitleColor(R.color.txt_color33);
+        recordId = getIntent().getStringExtra("id");
+        recordType = getIntent().getStringExtra("type");
+        myToolbar.setMainTitle(getTitleForType(recordType));
+        showEmptyDetail();
         mPresenter = new WithdrwalInnerPresenter(this);
         mPresenter.attachView(this);
-        // Both extras go to the request unchanged; the type extra is also read below and must be
-        // present, since getStringExtra returns null for a missing extra and equals would then
-        // throw.
-        mPresenter.getWithdrawalInner(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
-        // Types "1" and "2" get their own titles; any other type value falls back to the third
-        // title.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            myToolbar.setMainTitle("能量晶详情");
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            myToolbar.setMainTitle("激励晶详情");
-        } else {
-            myToolbar.setMainTitle("信用晶详情");
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtil.showMsg(this, "记录不存在");
+            closePage();
+            return;
         }
+        // Both extras go to the request unchanged, even when the type extra is missing.
+        mPresenter.getWithdrawalInner(recordId, recordType);
+    }
+
+    private String getTitleForType(String type) {
+        // Types "1" and "2" get their own titles; any other type value, including a missing one,
+        // falls back to the third title.
+        if (TYPE_ENERGY.equals(type)) {
+            return "能量晶详情";
+        } else if (TYPE_INCENTIVE.equals(type)) {
+            return "激励晶详情";
+        }
+        return "信用晶详情";
     }
 
     @Override
@@ -69,22 +87,26 @@
 
     @Override
     public void onSuccess(BaseObjectBean<WithdrawalInnerBean> bean) {
-        if (bean.getCode() == 0) {
-            etTime.setText(bean.getData().getPaytime());
-            // Appending "" makes the amount a String before setText, so an amount of 100 displays
-            // as "100".
-            etMoney.setText(bean.getData().getAmount() + "");
-            etConsumeFee.setText(bean.getData().getObtain_credit());
-            etTitle.setText(bean.getData().getRemarks());
-            etNo.setText(bean.getData().getSno());
-        } else {
-            ToastUtil.showMsg(this, bean.getMsg());
+        if (bean.getCode() != 0) {
+            showLoadFailed(bean.getMsg());
+            return;
         }
+        WithdrawalInnerBean data = bean.getData();
+        if (data == null) {
+            showLoadFailed("暂无详情");
+            return;
+        }
+        showText(etTime, data.getPaytime());
+        // Appending "" makes the amount a String, so an amount of 100 displays as "100".
+        showText(etMoney, data.getAmount() + "");
+        showText(etConsumeFee, data.getObtain_credit());
+        showText(etTitle, data.getRemarks());
+        showText(etNo, data.getSno());
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed(LOAD_FAILED_MSG);
     }
 
     @Override
@@ -97,12 +119,33 @@
         LoadingDialogUtils.dismiss();
     }
 
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    private void showEmptyDetail() {
+        etTime.setText(EMPTY_PLACEHOLDER);
+        etMoney.setText(EMPTY_PLACEHOLDER);
+        etConsumeFee.setText(EMPTY_PLACEHOLDER);
+        etTitle.setText(EMPTY_PLACEHOLDER);
+        etNo.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private void showLoadFailed(String msg) {
+        showEmptyDetail();
+        ToastUtil.showMsg(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
+    private void closePage() {
+        finish();
+        ActivityAnimationUtils.outActivity(this);
+    }
+
     @OnClick({R.id.left_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
-                ActivityAnimationUtils.outActivity(this);
+                closePage();
                 break;
             default:
                 break;
